The GPS listener hands fixes from the location callback thread to polling threads in a fragile way. It locks on whichever location object the field happens to hold, and that object is replaced or cleared while readers work on it. A reader can therefore mix fields of two fixes or hit a null if the fix is cleared between its check and its lock. Waiting is also coarse: a fix is noticed only on a 500 ms beat, and the wait can overrun the timeout by up to that much. I want race-free reads, prompt wake-up when either watched listener gets a fix, and timeouts that are honoured closely. An interrupted wait should end with 0 and keep the thread's interrupt flag. Return values and holder contents must otherwise stay as they are.

Today lastLocation is a volatile field that always holds a private copy of a fix, and the copy itself is never mutated after it is stored. The code still wraps most accesses in a lock on that object. onLocationChanged reads the field into current. If current is null it stores the new copy with no lock at all; otherwise it locks current and stores the new copy. clearLocation checks the field for null and then locks whatever the field holds at the moment the synchronized expression is evaluated. readLocation and the polling loop in waitForLocation do the same: they test the field, then lock on a second read of it, and then read it again for every getter inside the block.

This has two real faults. The first is the gap between the null test and the synchronized expression. If clearLocation runs there, from another thread (the NMEA path calls clearLocation and readLocation on its own), the synchronized expression sees null and throws a NullPointerException. The second fault is that the lock protects an object that is no longer the one being read. Suppose a reader reads A and is about to lock it. The callback locks A, stores B and releases. The reader then locks A, but inside the block every lastLocation read now yields B. A second callback locks B, not A, so nothing stops it storing C while the reader is halfway through. Longitude can then come from B and latitude from C. Locking on a field whose value changes cannot give mutual exclusion.

Since the stored copy is immutable in practice, the simplest correct read needs no lock at all. I read the volatile field once into a local, return 0 if that local is null, and format every value from the local. Whatever clearLocation or onLocationChanged do afterwards, the reader works on one consistent fix. clearLocation becomes a plain assignment of null to the volatile field, and the racy null check goes away.

The second weakness is the wait. waitForLocation clears both listeners, then loops while elapsed time is below gpsTimeout. Each round it checks its own fix, then the network listener's, then calls CUtil.sleepMillis(500). A fix that lands just after a check waits out the rest of the 500 ms before anyone sees it. The loop condition is only tested after a full sleep, so a timeout that is not a multiple of 500 overshoots. Take gpsTimeout 1200 and no fix: rounds run at 0, 500 and 1000 ms, the sleep ends near 1500, and only then does the loop exit with 0. That is about 300 ms past the requested timeout.

For prompt wake-up I want onLocationChanged to notify a waiter. The catch is that waitForLocation watches two listeners, this one and an optional networkLocationListener, and a per-instance monitor would only wake the waiter for its own fix. One option is to keep the 500 ms beat for the network listener and wait on the own monitor in slices. That keeps half the latency problem. Instead I use one private static final lock, FIX_LOCK, shared by all instances. onLocationChanged builds its copy outside the lock, then takes FIX_LOCK, stores the copy and calls notifyAll. A waiter in waitForLocation is then woken by a fix on either listener, because both notify the same monitor. All listeners are created by the same view updater and their callbacks probably arrive on one looper thread, so sharing the monitor costs almost nothing in contention.

The lost-wakeup problem decides the shape of the loop. Checking for a fix and then waiting must happen under the same lock that the storing side holds. Otherwise a fix stored between the check and the wait would notify nobody, and the waiter would sleep until timeout. So the whole loop in waitForLocation runs inside synchronized (FIX_LOCK). Each round computes the remaining time from CUtil.uptimeMillis, returns 0 if it is zero or less, and checks its own snapshot, then the network listener's readLocation. Only then does it call FIX_LOCK.wait(remaining). The wait releases the lock, so onLocationChanged can get in. A spurious wakeup or a notify for an unrelated listener simply leads to another round.

The order of checks keeps the current semantics exactly. The remaining-time test comes first in each round, as the while condition did. A gpsTimeout of 0 or less therefore still returns 0 at once without looking at any fix. When the wait runs out, the next round sees remaining at or below zero and returns 0 without one final check, just as the old loop exited after its last sleep without checking. The own fix is still checked before the network fix. The return values stay: 1 when the own fix arrives and a second listener was given, 2 when the own fix arrives with no second listener, 2 when the network listener yields a fix, and 0 on timeout with the holders untouched. The network path only writes holders when readLocation returns non-zero.

Remaining must never be zero when passed to wait, because wait(0) means wait forever. Returning before the wait whenever remaining is zero or less rules that out. remaining is a long computed from the int gpsTimeout, so there is no overflow to worry about for any int timeout.

Interruption needs a decision, because Object.wait throws InterruptedException where the old sleep helper presumably did not surface it. Swallowing it and looping would be wrong if I restore the flag, because every later wait would throw at once and spin until timeout. Swallowing it without restoring the flag hides the interrupt from the caller. I restore the interrupt status and return 0. That is a result callers can already handle, since it is the timeout result, and it lets a thread being shut down leave promptly. I note this in the method's doc comment.

Holding FIX_LOCK while the waiter formats strings briefly delays a callback that wants to store a fix. The work is a handful of DoubleToString calls, so the delay is negligible, and it buys the absence of lost wakeups. readLocation on the network listener is called while FIX_LOCK is held. That is fine because readLocation no longer takes any lock, so there is no nesting and no deadlock risk.

The formatting block appears twice today, word for word, once in readLocation and once in the polling loop. Both callers now hold a snapshot, so I move that block into one private static helper, fillHolders. It takes the fix and the six holders, scales longitude and latitude by CDadosCarregados.gpsAccuracy, and writes empty strings for absent altitude, speed, bearing and accuracy. The format stays DoubleToString with 19 and 9, so the strings a caller receives are unchanged.

Comments that the new code would make false must change. The file header says waitForLocation polls both listeners every 500 ms. The field comment talks about a polling thread and says nothing of the shared lock. The comment about at most six rounds for a timeout of 3000 no longer holds either, because there are no fixed rounds. I rewrite each of these to describe the snapshot reads and the notify-based wait.

Two examples show the difference. With gpsTimeout 3000 and a GPS fix at 1200 ms, the old loop sees it in the round after the sleep that ends near 1500 ms and returns 1 or 2 around then. The new code is woken by notifyAll at about 1200 ms and returns the same value with the same strings at once. With gpsTimeout 1200 and no fix, the old code returns 0 after roughly 1500 ms, while the new code returns 0 after roughly 1200 ms.

Tests should pin down several things. A fix delivered from another thread during the wait is returned well before the next 500 ms mark. A network fix wakes a waiter blocked on the GPS listener. With no fix, the return comes close to gpsTimeout, and gpsTimeout 0 returns 0 immediately with holders untouched. Interrupting the waiter gives 0 with the interrupt flag set. Hammering readLocation against concurrent clearLocation and onLocationChanged calls must never throw and must always produce a longitude and latitude from the same fix.

@@ -2,7 +2,8 @@
  * Keeps the newest fix from a location provider and lets other threads poll it. onLocationChanged
  * stores a copy in lastLocation, clearLocation drops it, and readLocation or waitForLocation write
  * it as strings into StringHolders. waitForLocation clears this listener and an optional second
- * one, then polls both every 500 ms until one yields a fix or the timeout ends.
+ * one, then sleeps until either of them stores a fix or the timeout ends, waking as soon as a fix
+ * arrives instead of on a fixed 500 ms beat.
  */
 package com.milerel.kclientlibv40;
 
@@ -13,10 +14,18 @@
 public class GpsLocationListener implements LocationListener {
 
 	/**
-	 * Volatile so a polling thread sees a fix stored on the callback thread. It holds a copy, so
-	 * later changes to the object passed to onLocationChanged don't reach it.
+	 * Volatile so a waiting thread sees a fix stored on the callback thread. It holds a copy, so
+	 * later changes to the object passed to onLocationChanged don't reach it, and the stored copy
+	 * is never changed afterwards: readers take the reference once and format from that, so they
+	 * never mix fields of two fixes and never trip over a concurrent clearLocation.
 	 */
 	private volatile Location lastLocation = null;
+
+	/**
+	 * Shared by every listener, so a thread in waitForLocation is woken by a fix on this listener
+	 * or on the second listener it watches.
+	 */
+	private static final Object FIX_LOCK = new Object();
 
 	private volatile boolean providerEnabled = true;
 	
@@ -30,14 +39,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		Location current = lastLocation;
-		if(current == null) {
-			lastLocation = new Location(location);
-		}
-		else {
-			synchronized (current) {
-				lastLocation = new Location(location);
-			}
+		Location copy = new Location(location);
+		synchronized (FIX_LOCK) {
+			lastLocation = copy;
+			FIX_LOCK.notifyAll();
 		}
 	}
 
@@ -59,11 +64,7 @@
 
 	public void clearLocation() {
 
-		if (lastLocation != null) {
-			synchronized (lastLocation) {
-				lastLocation = null;
-			}
-		}
+		lastLocation = null;
 	}
 	
 	/**
@@ -71,38 +72,12 @@
 	 * latitude are scaled by gpsAccuracy, and missing optional fields become empty strings.
 	 */
 	public int readLocation(StringHolder longitude, StringHolder latitude, StringHolder altitude, StringHolder speed, StringHolder bearing, StringHolder accuracy) {
-		if(lastLocation == null) {
+		Location current = lastLocation;
+		if(current == null) {
 			return 0;
 		}
 		
-		synchronized (lastLocation) {
-			longitude.value = CUtil.DoubleToString(lastLocation.getLongitude() * CDadosCarregados.gpsAccuracy, 19, 9);
-			latitude.value = CUtil.DoubleToString(lastLocation.getLatitude() * CDadosCarregados.gpsAccuracy, 19, 9);
-			if(lastLocation.hasAltitude()) {
-				altitude.value = CUtil.DoubleToString(lastLocation.getAltitude(), 19, 9);
-			}
-			else {
-				altitude.value = "";
-			}
-			if(lastLocation.hasSpeed()) {
-				speed.value = CUtil.DoubleToString(lastLocation.getSpeed(), 19, 9);
-			}
-			else {
-				speed.value = "";
-			}
-			if(lastLocation.hasBearing()) {
-				bearing.value = CUtil.DoubleToString(lastLocation.getBearing(), 19, 9);
-			}
-			else {
-				bearing.value = "";
-			}
-			if(lastLocation.hasAccuracy()) {
-				accuracy.value = CUtil.DoubleToString(lastLocation.getAccuracy(), 19, 9);
-			}
-			else {
-				accuracy.value = "";
-			}
-		}
+		fillHolders(current, longitude, latitude, altitude, speed, bearing, accuracy);
 		
 	    return 2;
 	}
@@ -111,7 +86,8 @@
 	 * Returns 0 if gpsTimeout ms pass with no fix, leaving the holders untouched. Returns 2 if
 	 * this listener's fix arrives with no second listener given, or if the second listener
 	 * supplies a fix. Returns 1 if this listener's fix arrives while a second listener was given.
-	 * A gpsTimeout of 0 or less returns 0 at once.
+	 * A gpsTimeout of 0 or less returns 0 at once. Returns 0 as well if the waiting thread is
+	 * interrupted; its interrupt status is kept.
 	 */
 	public int waitForLocation(int gpsTimeout, StringHolder longitude, StringHolder latitude, StringHolder altitude, StringHolder speed, StringHolder bearing, StringHolder accuracy, GpsLocationListener networkLocationListener) {
 		// Clearing first means only fixes delivered after this call count, not ones left from
@@ -124,56 +100,72 @@
 		}
 		
 		long startTime = CUtil.uptimeMillis();
-		long nowTime = CUtil.uptimeMillis();
 
-		// This listener's fix is checked before the other's in each round; with gpsTimeout 3000
-		// there are at most six rounds, one per 500 ms sleep.
-		while(nowTime - startTime < gpsTimeout){
-			if(lastLocation != null)
-			{
-				synchronized (lastLocation) {
-					longitude.value = CUtil.DoubleToString(lastLocation.getLongitude() * CDadosCarregados.gpsAccuracy, 19, 9);
-					latitude.value = CUtil.DoubleToString(lastLocation.getLatitude() * CDadosCarregados.gpsAccuracy, 19, 9);
-					if(lastLocation.hasAltitude()) {
-						altitude.value = CUtil.DoubleToString(lastLocation.getAltitude(), 19, 9);
-					}
-					else {
-						altitude.value = "";
-					}
-					if(lastLocation.hasSpeed()) {
-						speed.value = CUtil.DoubleToString(lastLocation.getSpeed(), 19, 9);
-					}
-					else {
-						speed.value = "";
-					}
-					if(lastLocation.hasBearing()) {
-						bearing.value = CUtil.DoubleToString(lastLocation.getBearing(), 19, 9);
-					}
-					else {
-						bearing.value = "";
-					}
-					if(lastLocation.hasAccuracy()) {
-						accuracy.value = CUtil.DoubleToString(lastLocation.getAccuracy(), 19, 9);
-					}
-					else {
-						accuracy.value = "";
-					}
-					
+		// This listener's fix is checked before the other's in each round. Checks and waits happen
+		// under FIX_LOCK, which onLocationChanged holds while storing a fix, so a fix stored between
+		// a check and the wait still wakes this thread. Only the timeout, a fix or an interrupt end
+		// the wait; a spurious wakeup just leads to another round.
+		synchronized (FIX_LOCK) {
+			while(true) {
+				long remaining = gpsTimeout - (CUtil.uptimeMillis() - startTime);
+				if(remaining <= 0) {
+					return 0;
+				}
+
+				Location current = lastLocation;
+				if(current != null) {
+					fillHolders(current, longitude, latitude, altitude, speed, bearing, accuracy);
 					return networkLocationListener != null ? 1 : 2;
 				}
-			}
 
-			if(networkLocationListener != null) {
-				if(networkLocationListener.readLocation(longitude, latitude, altitude, speed, bearing, accuracy) != 0) {
-					return 2;
+				if(networkLocationListener != null) {
+					if(networkLocationListener.readLocation(longitude, latitude, altitude, speed, bearing, accuracy) != 0) {
+						return 2;
+					}
+				}
+
+				try {
+					FIX_LOCK.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
 				}
 			}
+		}
+	}
 
-			CUtil.sleepMillis(500);
-			nowTime = CUtil.uptimeMillis();
+	/**
+	 * Writes one fix into the holders: longitude and latitude scaled by gpsAccuracy, the optional
+	 * fields as empty strings when the fix lacks them.
+	 */
+	private static void fillHolders(Location fix, StringHolder longitude, StringHolder latitude, StringHolder altitude, StringHolder speed, StringHolder bearing, StringHolder accuracy) {
+		longitude.value = CUtil.DoubleToString(fix.getLongitude() * CDadosCarregados.gpsAccuracy, 19, 9);
+		latitude.value = CUtil.DoubleToString(fix.getLatitude() * CDadosCarregados.gpsAccuracy, 19, 9);
+		if(fix.hasAltitude()) {
+			altitude.value = CUtil.DoubleToString(fix.getAltitude(), 19, 9);
 		}
-
-		return 0;
-	}	
+		else {
+			altitude.value = "";
+		}
+		if(fix.hasSpeed()) {
+			speed.value = CUtil.DoubleToString(fix.getSpeed(), 19, 9);
+		}
+		else {
+			speed.value = "";
+		}
+		if(fix.hasBearing()) {
+			bearing.value = CUtil.DoubleToString(fix.getBearing(), 19, 9);
+		}
+		else {
+			bearing.value = "";
+		}
+		if(fix.hasAccuracy()) {
+			accuracy.value = CUtil.DoubleToString(fix.getAccuracy(), 19, 9);
+		}
+		else {
+			accuracy.value = "";
+		}
+	}
 
 }
